On the court case details screen, the rule for showing a field or hiding its row is written out by hand for every field, eleven times over. The check for an all-zero date is also repeated for each of the four date fields. The copies differ only in which value and which views they use, so a slip in one is hard to spot, and any change to the rule has to be made in every copy. State the rule once and have every field follow it. What the user sees must stay exactly the same, including the judgement rows and the error view.

The method setAllData spends most of its length repeating one decision. For each field it takes a nullable value, keeps it if it is not empty, puts it into a CustomTextView, and otherwise sets the surrounding ConstraintLayout to GONE. Nine fields do this one after another, and the judgement date and judgement note do it again inside the branch for status order numbers 80 and 85. That makes eleven copies of one rule, each differing only in the property it reads and the two ids it uses.

The repetition costs more than length. Each copy is a chain of takeIf, let and an elvis with run, and each gives its lambda parameters their own names: uCClassification, uSessionTime, judText and so on. Several of them check the named parameter and then ignore it, reading the property from data again when they set the text. To confirm that a row is right, I have to check that the property tested, the property displayed, the text view id and the row id all belong together. A pasted block with one stale id would compile without complaint.

Dates add a second layer. The reference date, first session date, next session date and judgement date each also compare against the literal 00000000 before calling getDate. That string appears four times with nothing at those points to say what it means. If one copy lost the comparison, that row alone would try to format the zero value while the others went on hiding it.

I want the rule in one place, as a private function that takes the value, the text view id and the row id. A null or empty value hides the row; anything else fills the text view. Date fields get a thin function on top, which turns the all-zero value into null and supplies getDate as the formatting step. The zero string becomes a named private constant, so its meaning is written down once.

There is a simpler shape that I am deliberately avoiding. The date function could call getDate first and hand the finished string to the text function. That would quietly change the rule, because the emptiness check would then apply to the formatted result rather than to the raw value. If DateAndTimeUtil returns an empty string for a date it cannot parse, which I would have to check, the row stays on screen with empty text today and would disappear instead. So I pass the formatter in and apply it only after the raw value has passed the check.

Passing the formatter also keeps the timing of the conversion. At present getDate sits on the right of a safe-call assignment, so it runs only when the text view was found. With the formatter called on the right of the same kind of assignment, that holds: a layout without the text view skips the conversion, and a layout without the row skips the hiding. Neither case fails.

A table of rows, pairing values with ids and walked in a loop, would be another way to remove the duplication. I do not think it earns its place here. The judgement rows depend on the status, the date rows need different handling from the text rows, and the comment about the raw case value belongs beside its own field. Plain calls, one per field, keep those differences visible and can still be read top to bottom in today's order.

A dotted reference date makes a good check. With 12.05.2020, the present code finds it non-empty and different from 00000000, calls getDate, and tvCourtsRegDate shows 12/05/2020 while llCourtsRegDate keeps its layout visibility. In the new form the comparison with the constant lets the value through, the shared check sees a non-empty string, and the formatter yields 12/05/2020 for the same text view. With 00000000, the present code drops the value in takeIf and hides llCourtsRegDate. The new form turns it into null, which the shared check treats as missing, and the same row is hidden.

A value made only of spaces deserves a look too, because the comment on setAllData says that a non-blank value fills the text view. The code does not test for blankness; it calls isNotEmpty. A categoryTxt of a single space is therefore displayed and its row stays. Using isNullOrEmpty keeps that, whereas isNullOrBlank would hide the row and change the screen. I keep the looser test and describe the rule as null or empty, so the comment matches the code.

The move from an elvis to a plain if and else needs care as well. In the present chains the let lambda ends in an assignment, so it yields Unit and run fires only when the value was missing. An if with an else says the same thing directly, without asking the reader to work out what the lambda returns. It also gives the compiler enough to treat the value as non-null when the text is set.

The status branch keeps its structure. For 80 and 85 the judgement date goes through the date rule and the judgement note through the text rule. For any other status both rows are hidden even when the response carries values, so that branch cannot use the shared fill functions without discarding the values first. It needs only the hiding half, and since the shared rule needs that half too, I give hiding its own small function and use it in both places.

The error view must not be disturbed. According to the comment, the final elvis looks at the result of the whole chain, so it depends on what the inner block evaluates to at its end, not on the rows above. The row calls come before that point and their results are discarded, just as the results of the present chains are. The comment on setAllData should keep its explanation of the elvis but hand the description of the row rule over to the new functions, and the remark about a filled row keeping its layout visibility should move along with the rule.

Nothing outside the class should need to change. CourtsCaseInquiryFragment builds this screen through newInstance and uses TAG, and I leave both alone. The constant and the new functions are all private, so they add nothing that other code could come to depend on. No new import is needed either, since the view types involved are already in use here.

A test should fix the behaviour rather than the helpers. I would give the screen a case with one text field filled, one empty and one null, plus a dotted date and an all-zero date, then check the text of the filled rows and the GONE state of the others. A second pair of cases should carry the same judgement date and note under status 80 and under some other status, expecting both rows filled in the first and hidden in the second. It is also worth checking every row id against its text view id once, because a mismatched pair is the one mistake this restructuring could plausibly introduce.

@@ -38,6 +38,10 @@
         val TAG = CourtsCaseDetailsFragment::class.java.simpleName
         private const val KEY_IS_SEARCH_BY_CASE_ID = "key_is_search_by_case_id"
         /**
+         * A date field with this value is treated as missing, so fillDateRow hides its row.
+         */
+        private const val EMPTY_DATE = "00000000"
+        /**
          * The case object goes in under the literal key "object", which onCreate must read with
          * the same key.
          */
@@ -87,93 +91,39 @@
     }
 
     /**
-     * Each field follows the same rule: a non-blank value fills its text view, and a null or empty
-     * value hides its whole row. Date fields also hide their row when the value equals the
-     * eight-zero string. The final elvis applies to the whole chain's result. So the error view
-     * also appears when data, enqBasictoHearingCivil or its results are null, even after the rows
-     * above were filled.
+     * Fills the rows through fillTextRow and fillDateRow, then the list for the current search
+     * mode. The final elvis applies to the whole chain's result. So the error view also appears
+     * when data, enqBasictoHearingCivil or its results are null, even after the rows above were
+     * filled.
      */
     private fun setAllData() {
         caseDetailsData?.let {
             it.data?.let {data->
-                data.referenceDate?.takeIf { uCRegDate->uCRegDate.isNotEmpty() && uCRegDate != "00000000"}?.let {uCRegDate->
-                    view!!.findViewById<CustomTextView>(R.id.tvCourtsRegDate)?.text = getDate(uCRegDate)
-                } ?: run{
-                    // The row stays hidden only if it was empty; a row that has a value keeps the
-                    // visibility set in the layout.
-                    view!!.findViewById<ConstraintLayout>(R.id.llCourtsRegDate)?.visibility = View.GONE
-                }
-                data.categoryTxt?.takeIf { uCClassification->uCClassification.isNotEmpty()}?.let {uCClassification->
-                    view!!.findViewById<CustomTextView>(R.id.tvCourtsClassification)?.text = data.categoryTxt
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llCourtsClassification)?.visibility = View.GONE
-                }
-                data.statTxt?.takeIf { uCCaseStatus->uCCaseStatus.isNotEmpty()}?.let {uCCaseStatus->
-                    view!!.findViewById<CustomTextView>(R.id.tvCourtsStatus)?.text = data.statTxt
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llCourtsStatus)?.visibility = View.GONE
-                }
+                fillDateRow(data.referenceDate, R.id.tvCourtsRegDate, R.id.llCourtsRegDate)
+                fillTextRow(data.categoryTxt, R.id.tvCourtsClassification, R.id.llCourtsClassification)
+                fillTextRow(data.statTxt, R.id.tvCourtsStatus, R.id.llCourtsStatus)
 
                 // The raw string is shown as it is, with no number formatting.
-                data.zzafld00002N?.takeIf { caseValue->caseValue.isNotEmpty()}?.let {caseValue->
-                    view!!.findViewById<CustomTextView>(R.id.tvCourtsCaseValue)?.text = data.zzafld00002N
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llCourtsCaseValue)?.visibility = View.GONE
-                }
-
-                data.sessionDate?.takeIf { uFirstDate->uFirstDate.isNotEmpty() && uFirstDate != "00000000"}?.let {uFirstDate->
-                    view!!.findViewById<CustomTextView>(R.id.tvCourtsFirstDate)?.text = getDate(uFirstDate)
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llCourtsFirstDate)?.visibility = View.GONE
-                }
-
-                data.sessionTime?.takeIf { uSessionTime->uSessionTime.isNotEmpty()}?.let {uSessionTime->
-                    view!!.findViewById<CustomTextView>(R.id.tvCourtsSessionTime)?.text = data.sessionTime
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llCourtsSessionTime)?.visibility = View.GONE
-                }
-
-                data.caseLevel?.takeIf { caseLevel->caseLevel.isNotEmpty()}?.let {caseLevel->
-                    view!!.findViewById<CustomTextView>(R.id.tvCourtLvl)?.text = data.caseLevel
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llCourtLvl)?.visibility = View.GONE
-                }
-
-                data.decisionTypeTxt?.takeIf { sessionType->sessionType.isNotEmpty()}?.let {sessionType->
-                    view!!.findViewById<CustomTextView>(R.id.tvSessionType)?.text = data.decisionTypeTxt
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llSessionType)?.visibility = View.GONE
-                }
-
-                data.nextSessionDate?.takeIf { uSessionPostpone->uSessionPostpone.isNotEmpty() && uSessionPostpone != "00000000"}?.let {uSessionPostpone->
-                    view!!.findViewById<CustomTextView>(R.id.tvSessionPostPone)?.text =
-                        getDate(uSessionPostpone)
-                } ?: run{
-                    view!!.findViewById<ConstraintLayout>(R.id.llSessionPostPone)?.visibility = View.GONE
-                }
+                fillTextRow(data.zzafld00002N, R.id.tvCourtsCaseValue, R.id.llCourtsCaseValue)
+
+                fillDateRow(data.sessionDate, R.id.tvCourtsFirstDate, R.id.llCourtsFirstDate)
+                fillTextRow(data.sessionTime, R.id.tvCourtsSessionTime, R.id.llCourtsSessionTime)
+                fillTextRow(data.caseLevel, R.id.tvCourtLvl, R.id.llCourtLvl)
+                fillTextRow(data.decisionTypeTxt, R.id.tvSessionType, R.id.llSessionType)
+                fillDateRow(data.nextSessionDate, R.id.tvSessionPostPone, R.id.llSessionPostPone)
 
                 // Judgement fields are shown only for status order numbers 80 and 85
                 when(data.statOrderno)
                 {
                     "80","85"-> {
-                        data.judgementDate?.takeIf { judDate->judDate.isNotEmpty() && judDate != "00000000" }?.let { judDate->
-                            view!!.findViewById<CustomTextView>(R.id.tvJudDate)?.text =
-                                getDate(judDate)
-                        } ?: run{
-                            view!!.findViewById<ConstraintLayout>(R.id.llJudDate)?.visibility = View.GONE
-                        }
-                        data.judgementNote?.takeIf {judText->judText.isNotEmpty()}?.let{judText->
-                            view!!.findViewById<CustomTextView>(R.id.tvJudText)?.text =
-                                data.judgementNote
-                        }?:run {
-                            view!!.findViewById<ConstraintLayout>(R.id.llJudText)?.visibility = View.GONE
-                        }
+                        fillDateRow(data.judgementDate, R.id.tvJudDate, R.id.llJudDate)
+                        fillTextRow(data.judgementNote, R.id.tvJudText, R.id.llJudText)
                     }
                     else -> {
                         // For any other status, both judgement rows are hidden even if the
                         // response carries values for them.
-                        view!!.findViewById<ConstraintLayout>(R.id.llJudDate)?.visibility = View.GONE
-                        view!!.findViewById<ConstraintLayout>(R.id.llJudText)?.visibility = View.GONE
+                        hideRow(R.id.llJudDate)
+                        hideRow(R.id.llJudText)
                     }
                 }
 
@@ -204,6 +154,36 @@
     }
 
     /**
+     * Puts the value into its text view, or hides the whole row when the value is null or empty.
+     * A row that has a value keeps the visibility set in the layout. The emptiness check looks at
+     * the raw value, before format is applied.
+     */
+    private fun fillTextRow(
+        value: String?,
+        textViewId: Int,
+        rowId: Int,
+        format: (String) -> String = { it }
+    ) {
+        if (value.isNullOrEmpty()) {
+            hideRow(rowId)
+        } else {
+            view!!.findViewById<CustomTextView>(textViewId)?.text = format(value)
+        }
+    }
+
+    /**
+     * Same rule as fillTextRow, but EMPTY_DATE also hides the row and the value is shown through
+     * getDate.
+     */
+    private fun fillDateRow(date: String?, textViewId: Int, rowId: Int) {
+        fillTextRow(date?.takeIf { it != EMPTY_DATE }, textViewId, rowId) { getDate(it) }
+    }
+
+    private fun hideRow(rowId: Int) {
+        view!!.findViewById<ConstraintLayout>(rowId)?.visibility = View.GONE
+    }
+
+    /**
      * Dates that contain dots only have every dot swapped for a slash, for example "12.05.2020"
      * becomes "12/05/2020". All other dates go through DateAndTimeUtil, which converts them from
      * OLD_CI_FORMAT to NEW_CI_FORMAT.
